The filter popup can be told where to appear vertically with setYPoint, but that value is ignored. Both show paths always place the window at the top of the screen (y = 0), so a screen cannot line the sheet up under its toolbar or list header. The popup should open at the Y offset the screen asked for. Screens that never set it should look exactly as they do today.

Today setYPoint stores its argument in YPonint, and nothing else in the class ever reads that field. showPopUpWindow posts a Runnable that calls mPopUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, 0). If posting to the given view throws, it posts a second, almost identical Runnable to the activity's decor view, and that one also uses 0, 0. So whatever Y a caller passes, the popup's top edge lands at the top of the screen. The setter and its comment, which talks about setting the Y coordinate on the real app screen, promise placement that the show paths never deliver.

The fix is to pass the stored offset as the y argument of showAtLocation. Because there are two copies of the show Runnable, I fold them into one local Runnable and post it from both the normal path and the fallback path. That way the two paths cannot drift apart again, for example one honouring the offset and the other still using 0. I keep Gravity.NO_GRAVITY and x = 0 as they are. I also leave the popup's full-width, fixed-height setup in initPopUpWindow untouched. Switching to Gravity.BOTTOM would also suit a bottom sheet, but it would move the popup for every existing screen, and the task is only to honour the value callers can already set. I also keep the catch blocks as they are. A failed showAtLocation still calls OnOptionValuepopupDismiss, and the fallback comment about restoring the popup in onCreate still holds.

I read YPonint into a final local when showPopUpWindow is called, not inside run(). The position then reflects the state at the moment the caller asked to show the popup, and not whatever setYPoint might be called with before the posted Runnable runs. mPopUpWindow is still read inside run(), as before, so the null-after-dismiss behaviour is unchanged. I also update the setYPoint comment to say the value is a pixel offset from the top of the screen, that it must be set before showPopUpWindow, and that it defaults to 0. I add no clamping. PopupWindow keeps its default clipping, so a large offset plus mWinHeight is probably pulled back onto the screen by the framework.

Take a screen that calls setYPoint(200) and then showPopUpWindow(button). Today showAtLocation receives y = 0 and the sheet covers the top of the screen. After the change it receives y = 200 and starts 200 pixels down. Now take the model list screen, which builds the filter window without ever calling setYPoint. YPonint stays at its default of 0, so it gets showAtLocation(…, 0, 0) before and after, and its look does not change.

A test should pin three things. First, with no Y set, the popup is shown at (0, 0). Second, with setYPoint(200) the normal path shows at y = 200. Third, when posting to the passed view throws, the decor-view fallback shows at the same y = 200. A last check is that a showAtLocation failure still reaches the dismiss listener on both paths.

@@ -73,6 +73,8 @@
 
     /**
      * 실제 앱 화면에서의 Y 좌표를 설정하는 함수
+     * 화면 상단으로부터의 픽셀 단위 위치이며, showPopUpWindow 호출 전에 설정해야 한다.
+     * 설정하지 않으면 0 (화면 상단)
      * @param in
      */
     public void setYPoint(int in) {
@@ -142,34 +144,28 @@
      * @param view - 버튼
      */
     public void showPopUpWindow(View view) {
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mPopUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, 0);
-                    } catch (Exception e) {
-                        if (optionValuepopupDissmissListener != null) {
-                            optionValuepopupDissmissListener.OnOptionValuepopupDismiss();
-                        }
+        // 화면 왼쪽 끝, setYPoint로 지정한 Y 좌표에 PopUpWindow 표시
+        final int yOffset = YPonint;
+        final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPopUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, yOffset);
+                } catch (Exception e) {
+                    // PopupWindow를 열지 못한 경우 닫힘 리스너 호출
+                    if (optionValuepopupDissmissListener != null) {
+                        optionValuepopupDissmissListener.OnOptionValuepopupDismiss();
                     }
                 }
-            });
+            }
+        };
+
+        try {
+            view.post(showRunnable);
         } catch (Exception sx) {
             // view is null while the caller restores the popup in onCreate: the activity's window
             // runs this once it is attached.
-            ((Activity) mContext).getWindow().getDecorView().post(new Runnable() {
-                public void run() {
-                    try {
-                        mPopUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, 0);
-                    } catch (Exception e) {
-                        // PopupWindow를 열지 못한 경우 닫힘 리스너 호출
-                        if (optionValuepopupDissmissListener != null) {
-                            optionValuepopupDissmissListener.OnOptionValuepopupDismiss();
-                        }
-                    }
-                }
-            });
+            ((Activity) mContext).getWindow().getDecorView().post(showRunnable);
         }
     }
 
